The API count ordering of the app market list is only checked in ascending order. A descending sort, the natural way to show the busiest apps first, is never exercised, so a server that ignores the direction or always sorts ascending would still pass. Add coverage for descending order.

The test class builds its query bodies by hand. BY_API_COUNT is the only sorter it defines. It asks for apiCount in ASC order, and getAppOfMarketCountsPublishedApisOfPublishedApps relies on it. There, empty with 0 APIs comes first and full with 2 comes second. That proves the server sorts on apiCount, but it cannot tell a server that honours "direction" apart from one that always sorts ascending, or one that falls back to its default order when the direction is DESC.

I want a second sorter string next to the first, built the same way as a raw JSON fragment that is appended inside the object by in(). Keeping it beside BY_API_COUNT keeps the two directions easy to compare. I also want a separate test method rather than a second request inside the existing market test. That test is about which apps and APIs count, and mixing in ordering would blur what a failure means. Flipping the existing test to DESC is not an option, because it would drop the ascending check.

The new test creates two published apps. The first gets one published API and the second gets two, so their counts differ and the order is unambiguous. Both are queried through getAppOfMarket with an IN filter on their codes and the descending sorter. The test pins the total of 2, that the first row is the app with 2 APIs and apiCount 2, and that the second row is the app with 1 API and apiCount 1. The codes are unique per run through unique("app"), so apps left behind by other tests cannot enter the result.

For an example, take apps one (1 API) and two (2 APIs). The ascending sorter would give rows [one, two] with counts [1, 2]. The new descending sorter must give [two, one] with counts [2, 1]. A server that ignored the direction would return the ascending order, and the new test would fail on the first row's appCode.

@@ -19,6 +19,11 @@
      * Appended after querys. Ascending order puts the app with fewer APIs first.
      */
     private static final String BY_API_COUNT = ",\"sorter\":[{\"property\":\"apiCount\",\"direction\":\"ASC\"}]";
+
+    /**
+     * Descending counterpart of BY_API_COUNT: the app with more APIs comes first.
+     */
+    private static final String BY_API_COUNT_DESC = ",\"sorter\":[{\"property\":\"apiCount\",\"direction\":\"DESC\"}]";
 
     @Test
     void getAppListByStatusHidesCredentialsAndGetAppListFilters() throws Exception {
@@ -84,6 +89,22 @@
         assertEquals(code(empty), page.get("rows").get(0).get("appCode").asText());
         assertEquals(0, page.get("rows").get(0).get("apiCount").asInt());
         assertEquals(2, page.get("rows").get(1).get("apiCount").asInt());
+    }
+
+    @Test
+    void getAppOfMarketHonoursDescendingApiCountSorter() throws Exception {
+        JsonNode one = newApp(null, "status", "1");
+        api(id(one), "publish");
+        JsonNode two = newApp(null, "status", "1");
+        api(id(two), "publish");
+        api(id(two), "publish");
+
+        JsonNode page = post("/apiApp/v1/getAppOfMarket", in("appCode", code(one) + "," + code(two), BY_API_COUNT_DESC));
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(code(two), page.get("rows").get(0).get("appCode").asText());
+        assertEquals(2, page.get("rows").get(0).get("apiCount").asInt());
+        assertEquals(code(one), page.get("rows").get(1).get("appCode").asText());
+        assertEquals(1, page.get("rows").get(1).get("apiCount").asInt());
     }
 
     @Test
